When the user flips the "members may rename the group" switch and the server rejects the request or the call fails, the switch stays in its new position with no message. The screen then shows a setting the server never accepted. The switch should return to the last accepted state, and the user should see the reason the change did not go through.

Right now `setCanNameChange` turns the switch state into the flag "1" or "0" and posts it with `groupId`. Only `onSuccess` does anything: it shows a toast. `onError` and `onFail` are empty, and a comment there says the switch keeps whatever state the user set. So a rejected or failed request leaves the switch showing a value the server does not hold, and nothing tells the user. The `isChangeName` field is filled once from the extras and is never updated. So the screen also has no record of which state the server last confirmed, and it cannot fall back to it.

The fix is to treat `isChangeName` as the last accepted value. On success it takes the flag that was just sent. On an error or failure a small helper sets the switch back to `"1".equals(isChangeName)` and toasts the server's message if there is one. I compare against the constant rather than calling `isChangeName.equals` so a null value cannot throw. The flag sits in a local that is reassigned, so I copy it into a final local for the anonymous callback. I considered simply calling `sw_name.setChecked(!b)` on failure. That breaks when the user toggles twice quickly: a late failure of the first request would flip the switch to the wrong side. Falling back to the stored accepted value avoids that. A full reload of the group settings would be more than this screen needs.

Reverting does not post again. The listener in `initListener` only sends a request when `compoundButton.isPressed()` is true, and a programmatic `setChecked` happens while the user is not touching the switch. The one narrow exception is a response that arrives while the user is still holding the switch. That is unlikely and would just repeat the same request. `toast` is already called from `onSuccess`, so the callbacks probably run on the main thread. That makes `setChecked` and `toast` safe to call from `onError` and `onFail` too. The comment in `onSuccess` about the switch keeping the user's state becomes false, so I replace it. I also document the field's new meaning and extend the javadoc. Nothing about the request changes: the endpoint, the keys `group_id` and `is_creator_group_name`, and the "1"/"0" values all stay. The caller that opens this screen with its current flag is unaffected.

Example: the screen opens with `isChangeName` "0" and the switch off. The user turns it on, so `b` is true and "1" is posted. If the server returns an error, today the switch stays on, `isChangeName` stays "0", and there is no feedback. After the change the switch goes back to off and the error message is toasted. If the same request succeeds, `isChangeName` becomes "1". A later failed attempt to turn it off then restores the switch to on, where today it would stay off.

A test should pin down three things. A failed request restores the switch to the previous accepted state. A successful one updates the fallback. The restore itself triggers no second post.

@@ -46,6 +46,10 @@
     private String groupPersonId;
     @BindView(R.id.sw_name)
     Switch sw_name;
+    /**
+     * The rename flag the server last accepted ("1" on, anything else off); it starts from the
+     * intent extra and is updated only when a switch request succeeds.
+     */
     private String isChangeName;
 
     /**
@@ -103,33 +107,47 @@
     /**
      * Maps the switch state to the server's string flag, for example checked gives
      * is_creator_group_name "1" and unchecked gives "0", and sends it with the current groupId.
+     * The flag is kept in isChangeName only once the server accepts it; on an error or failure
+     * the switch goes back to the last accepted state.
      */
     private void setCanNameChange(boolean b) {
         String is_creator_group_name = "0";
         if (b){
             is_creator_group_name = "1";
         }
+        final String requestedValue = is_creator_group_name;
         Map<String, Object> map = new HashMap<>();
         map.put("group_id",groupId);
         map.put("is_creator_group_name",is_creator_group_name);
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/setGroupEditGroupName", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String message) {
-                // Only success gives feedback; onError and onFail are left empty, so the switch
-                // keeps whatever state the user set.
+                // The server accepted the new flag, so it becomes the state to fall back to.
+                isChangeName = requestedValue;
                 toast("设置成功");
             }
 
             @Override
             public void onError(int code, String message) {
-
+                restoreNameSwitch(message);
             }
 
             @Override
             public void onFail(String message) {
-
+                restoreNameSwitch(message);
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the last state the server accepted, without posting again since the
+     * change is programmatic, and shows the reason the request did not go through.
+     */
+    private void restoreNameSwitch(String message) {
+        sw_name.setChecked("1".equals(isChangeName));
+        if (message != null && !message.isEmpty()) {
+            toast(message);
+        }
     }
 
     @Override
